When the system destroys and recreates the home screen, it forgets which tab the user was on. It goes back to the tab named by the launch intent, or to the anchor list. The user loses their place, and the free-call button, promotion view and status bar follow the wrong tab.

The selected tab should survive recreation. A tab number that matches no tab should also stop leaving the screen half-updated: at start it should open the anchor list, and later it should leave the current tab as it is. Normal tab behaviour must stay the same.

The starting tab is chosen in initView, and the only input it uses is the launch intent. It reads MAIN_INDEX, falls back to HomeTabIndex.ANCHOR_LIST.index, stores the result in mDefaultIndex and passes it to setIndex. The savedInstanceState bundle plays no part in that choice. Nothing in this step distinguishes a first launch from a recreation, so both get the same answer.

That matters because the launch intent describes where the user came in, not where they are now. setIndex moves mDefaultIndex every time a tab is selected, but that value lives in an ordinary field and dies with the activity instance. After a configuration change or process death, the new instance starts from the old extra again.

Take a user who enters from the splash or login screen, which passes no particular tab, and then selects the matching tab. mDefaultIndex is VIDEO_MATCHING.index at that point. If the activity is recreated, the present code reads the intent, finds no other tab, and calls setIndex with ANCHOR_LIST.index. With the new code the bundle holds VIDEO_MATCHING.index, and setIndex receives that value. Similarly, a notification can open MESSAGE; if the user then moves to MINE, recreation today returns to MESSAGE, whereas the saved value brings back MINE.

The result may be worse than a lost place. If the pager is one that restores its own page from the view hierarchy state, which is probable, it can return to the saved page after initView has already set everything else for the intent's tab. The page would then disagree with the highlighted icon, the status-bar text and the promotion view. Saving the tab in the activity makes both sources name the same page, so the order in which they are applied stops mattering.

The value to save is mDefaultIndex, because it already means the currently selected tab and not just the initial one. onSaveInstanceState writes it as an integer under its own key after calling super. I prefer this to asking the pager for its current item: the promotion and call-guide checks compare against mDefaultIndex, so that is the state that has to come back correctly. I also do not want to overwrite MAIN_INDEX in the intent, since that would mix what the caller asked for with what the user did later.

On the reading side, I compute the launch index first, exactly as today, and use it as the default when the bundle is absent or lacks the key. A fresh launch therefore still obeys MAIN_INDEX, and an intent without it still opens the anchor list. I am assuming that initView receives the bundle from onCreate, which its parameter name suggests; that should be confirmed in the base class.

A related gap is in setIndex itself. Its when has one branch per tab and no else, so an index that matches no tab leaves the pager and mDefaultIndex alone. Execution then continues to the icon step, which highlights the icon whose position equals the index and clears the others. With an index of 9, the page stays where it is but no tab icon is lit.

At startup the same input does more damage, because initView assigns mDefaultIndex before setIndex has looked at the value. With a MAIN_INDEX of 9, mDefaultIndex becomes 9 while the pager keeps whatever page it starts on. If I simply saved mDefaultIndex on top of that, I would carry the bad number into the next instance. So the saved state needs an invariant: mDefaultIndex always names a real tab.

I get that invariant by listing the five valid indexes in mTabIndexes and returning from setIndex at once for anything else. Because initView no longer writes the field directly, setIndex becomes the only place that changes it after its initial value. At startup an unknown value is replaced by ANCHOR_LIST.index before the call, since returning early there would leave the screen with no tab set up at all. For 9, the new code opens the anchor list on launch, and on an already running screen it leaves both the page and the icon highlight untouched.

I could check the index against the size of mTabImageView instead, since icon positions are required to equal the tab indexes. That would make the decision depend on a nullable view list that is filled only during initView. Naming the HomeTabIndex values keeps the check tied to the tabs themselves, and it accepts exactly the set that the when accepts today.

With the check at the top, the five branches have little reason to exist. Four of them do the same work and differ only in the constant they repeat: start the button animation, record the tab, show the cached promotion, select the page and ask for dark status-bar text. Only the matching tab is different. I reduce this to one condition, isMatching, with the two view states in an if and else, and the shared steps written once. This keeps the rule for what is saved and restored in a single path, so a change to one tab cannot miss the others.

The behaviour of valid tabs has to remain as it is. The matching tab still hides vipFreeVideo, passes null to cpvView and closes the floating guide. The other tabs still call startAnim and pass mCoinPromotionInfoResBean. Page selection still uses false, so there is no scroll animation, and statusBarDarkFont receives !isMatching, which is false for matching and true elsewhere. The one ordering difference is that mDefaultIndex is now assigned before the free-video view is touched; since the field is private and the assignment has no side effect, the views should not notice.

Some recreation details stay deliberately limited. I save only the tab, not the promotion, because mCoinPromotionInfoResBean is a server result that should arrive again through its view model. The launch intent is still passed to anchorVideoCall after the tab is chosen, so call handling is unaffected. If a new intent reaches a restored screen, it should still be able to choose a tab after the saved one has been applied, because the bundle is consulted only in initView.

Tests should pin down the choice of starting tab: no bundle and no extra gives the anchor list, no bundle with MESSAGE gives MESSAGE, and a bundle holding MINE wins over an intent naming MESSAGE. Recreating the activity from the matching tab should bring back the matching page, its highlighted icon, a hidden free-video button and an empty promotion view. For an index of 9, a launch should land on the anchor list with its icon lit, and a later request should leave the current tab and highlight unchanged. A pass over all five tab buttons would guard the shared path in setIndex.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's home screen: a five-tab view pager, a promotion banner and a free-call button,
  * plus handling for incoming calls, messages and payment results. initView wires the tabs and the
- * NIM message observers, then picks the starting tab from the launch intent; initData fires the
+ * NIM message observers, then picks the starting tab from the saved state or, without one, from
+ * the launch intent; initData fires the
  * remote requests; createObserver sends each result through parseState to its handler. EventBus
  * subscribers react to payment, recharge, in-app and IM events, and onDestroy unregisters the NIM
  * observers and the forever observer. mDefaultIndex records the selected tab and decides whether
@@ -123,10 +124,20 @@
     private var mExitTime = 0L
     /**
      * Holds the tab that is currently selected, not only the starting one: setIndex updates it,
-     * onNewIntent falls back to it, and the promotion and call-guide checks compare against
-     * VIDEO_MATCHING through it.
+     * onNewIntent falls back to it, onSaveInstanceState stores it, and the promotion and
+     * call-guide checks compare against VIDEO_MATCHING through it.
      */
     private var mDefaultIndex = HomeTabIndex.ANCHOR_LIST.index
+    /**
+     * Every index that setIndex accepts, so mDefaultIndex always names a real tab.
+     */
+    private val mTabIndexes = listOf(
+        HomeTabIndex.VIDEO_MATCHING.index,
+        HomeTabIndex.ANCHOR_LIST.index,
+        HomeTabIndex.DYNAMIC_LIST.index,
+        HomeTabIndex.MESSAGE.index,
+        HomeTabIndex.MINE.index
+    )
     /**
      * The position of each icon in this list must equal its HomeTabIndex index, because setIndex
      * marks an icon selected when its position equals the index.
@@ -176,11 +187,12 @@
         )
         // The pager gets one page per tab icon, so the page count follows the list size.
         mViewBind.viewPager.initMain(this, mTabImageView!!.size)
-        // An intent without MAIN_INDEX opens the anchor list tab.
-        intent?.let {
-            mDefaultIndex = it.getIntExtra(MAIN_INDEX, HomeTabIndex.ANCHOR_LIST.index)
-        }
-        setIndex(mDefaultIndex)
+        // A recreated screen returns to the tab it was on. A fresh one follows MAIN_INDEX, and an
+        // intent without it, or an index that names no tab, opens the anchor list tab.
+        val anchorIndex = HomeTabIndex.ANCHOR_LIST.index
+        val launchIndex = intent?.getIntExtra(MAIN_INDEX, anchorIndex) ?: anchorIndex
+        val startIndex = savedInstanceState?.getInt(STATE_TAB_INDEX, launchIndex) ?: launchIndex
+        setIndex(if (startIndex in mTabIndexes) startIndex else anchorIndex)
         // The launch intent may carry a pending call in its extras.
         anchorVideoCall(intent)
         // The attendance request runs when no time has been stored yet (zero) or the stored value
@@ -220,6 +232,10 @@
 
     companion object {
         private const val MAIN_INDEX = "MAIN_INDEX"
+        /**
+         * Saved-state key of the selected tab; kept apart from the MAIN_INDEX intent extra.
+         */
+        private const val STATE_TAB_INDEX = "STATE_TAB_INDEX"
         /**
          * Opens the home screen on the given tab, which defaults to the anchor list, through the
          * MAIN_INDEX extra that initView and onNewIntent read.
@@ -270,56 +286,28 @@
     /**
      *  Tab切换逻辑
      *
-     *  @param index
+     *  @param index one of mTabIndexes; any other value leaves the current tab as it is
      */
     private fun setIndex(index: Int) {
+        if (index !in mTabIndexes) {
+            return
+        }
         // The matching tab hides the free-video button, clears the promotion view, closes the
         // floating guide and switches to light status-bar text. Every other tab restarts the
-        // button animation, shows the cached promotion and uses dark text. An index that matches
-        // no branch leaves the pager and mDefaultIndex unchanged.
-        when (index) {
-            HomeTabIndex.VIDEO_MATCHING.index -> {
-                mViewBind.vipFreeVideo.visibility = View.GONE
-                mDefaultIndex = HomeTabIndex.VIDEO_MATCHING.index
-                mViewBind.cpvView.setData(null)
-                VideoInductionHelper.closeFloatView()
-                // Passing false jumps to the page with no scroll animation.
-                mViewBind.viewPager.setCurrentItem(HomeTabIndex.VIDEO_MATCHING.index, false)
-                ImmersionBar.with(this).statusBarDarkFont(false).init()
-            }
-
-            HomeTabIndex.ANCHOR_LIST.index -> {
-                mViewBind.vipFreeVideo.startAnim()
-                mDefaultIndex = HomeTabIndex.ANCHOR_LIST.index
-                mViewBind.cpvView.setData(mCoinPromotionInfoResBean)
-                mViewBind.viewPager.setCurrentItem(HomeTabIndex.ANCHOR_LIST.index, false)
-                ImmersionBar.with(this).statusBarDarkFont(true).init()
-            }
-
-            HomeTabIndex.DYNAMIC_LIST.index -> {
-                mViewBind.vipFreeVideo.startAnim()
-                mDefaultIndex = HomeTabIndex.DYNAMIC_LIST.index
-                mViewBind.cpvView.setData(mCoinPromotionInfoResBean)
-                mViewBind.viewPager.setCurrentItem(HomeTabIndex.DYNAMIC_LIST.index, false)
-                ImmersionBar.with(this).statusBarDarkFont(true).init()
-            }
-
-            HomeTabIndex.MESSAGE.index -> {
-                mViewBind.vipFreeVideo.startAnim()
-                mDefaultIndex = HomeTabIndex.MESSAGE.index
-                mViewBind.cpvView.setData(mCoinPromotionInfoResBean)
-                mViewBind.viewPager.setCurrentItem(HomeTabIndex.MESSAGE.index, false)
-                ImmersionBar.with(this).statusBarDarkFont(true).init()
-            }
-
-            HomeTabIndex.MINE.index -> {
-                mViewBind.vipFreeVideo.startAnim()
-                mDefaultIndex = HomeTabIndex.MINE.index
-                mViewBind.cpvView.setData(mCoinPromotionInfoResBean)
-                mViewBind.viewPager.setCurrentItem(HomeTabIndex.MINE.index, false)
-                ImmersionBar.with(this).statusBarDarkFont(true).init()
-            }
-        }
+        // button animation, shows the cached promotion and uses dark text.
+        val isMatching = index == HomeTabIndex.VIDEO_MATCHING.index
+        mDefaultIndex = index
+        if (isMatching) {
+            mViewBind.vipFreeVideo.visibility = View.GONE
+            mViewBind.cpvView.setData(null)
+            VideoInductionHelper.closeFloatView()
+        } else {
+            mViewBind.vipFreeVideo.startAnim()
+            mViewBind.cpvView.setData(mCoinPromotionInfoResBean)
+        }
+        // Passing false jumps to the page with no scroll animation.
+        mViewBind.viewPager.setCurrentItem(index, false)
+        ImmersionBar.with(this).statusBarDarkFont(!isMatching).init()
 
         // Highlights the icon whose position equals the index, and clears the highlight on all the
         // others.
@@ -726,6 +714,14 @@
     }
 
     /**
+     * Stores the selected tab, which initView reads back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, mDefaultIndex)
+    }
+
+    /**
      * Undoes each registration made in onNimLoginSuccess and createObserver, and clears the custom
      * video views and the network listener.
      */
